The delegate tests repeat the same Dart-side call plumbing for every method, passing the argument map and the shared reply each time. They also compare the recorded calls and replies only through their printed list strings. A printed list cannot tell one record that contains ", ", such as "launchPrivateChatActivity(u7, Ben, c1)", from several records that happen to print the same way. So a wrong split would still pass. The tests should state each Dart call briefly and check both lists element by element, with failure messages that say which list differs.

Today every test drives the channel with the full form: `channel.deliverFromDart(name, args(...), reply)`. Of the seven Dart-side calls across the three tests, six follow this pattern exactly. Each wraps alternating keys and values in `args` and passes the same `reply` field. The only part that varies is the method name and its key/value pairs. The one real exception is the unknown-method case, which deliberately passes `null` as the arguments.

The checks have the same sameness. Each test ends with two `assertEquals` calls. One compares a hand-written string such as "[launchPrivateChatActivity(u7, Ben, c1), showStories([{\"id\":\"s1\"}], 2), goToHomeScreen(true)]" against `calls.toString()`. The other compares a string against `replies.toString()`. Writing these bracketed, comma-joined strings by hand is awkward, and it hides a real looseness.

The looseness comes from how the recorder builds each record. It joins the shown arguments with ", ", so a single record like "launchPrivateChatActivity(u7, Ben, c1)" already contains the list separator. Take a `calls` list holding the three elements "launchPrivateChatActivity(u7", "Ben" and "c1)". It prints as "[launchPrivateChatActivity(u7, Ben, c1)]", which is exactly what the one-element list prints. Under the present assertions both pass. Comparing the lists themselves with `List.equals` tells them apart: the expected list has one element and the wrong one has three. The same applies to replies. A reply carrying a string with ", " in it could pass for two replies, and the `reply` Result exists precisely so that a call answered twice shows up as a wrong count.

So I want two small helpers next to `args`. The first, `fromDart(String method, Object... keysAndValues)`, delivers a call with `args(keysAndValues)` and `reply`. The second, `assertExchange(List<String> expectedCalls, List<String> expectedReplies)`, asserts each list with `assertEquals` and a short message, "screen-manager calls" or "replies to Dart". That way a failure says which side went wrong, instead of printing two similar-looking bracketed strings. The expected values become `Arrays.asList(...)` of the individual records, so each record stands as its own string literal and no hand-made brackets remain.

I considered keeping the string comparison and only adding the delivery helper. That would shorten the call sites but leave the ambiguity in place, and the ambiguity is the part that weakens the tests. I also considered making `fromDart` take a prepared `Map` so the unknown-method test could pass `null` through it. That would put `args(...)` back at every other call site, which is the repetition I am removing. The unknown-method test keeps its direct `channel.deliverFromDart("noSuchMethod", null, reply)`: the null argument map is the point of that case, and hiding it behind a helper would make the case harder to read.

Passing varargs through is safe. `fromDart` hands its `Object[]` straight to `args(Object...)`, which pairs the elements as before. Values keep their types: the nested community map for `createPost`, the Integer 2 for `showStories` and the Boolean true for `goToHomeScreen`. The recorder still sees exactly the same maps, so `calls` records the same strings, for example "createPost(community chat-1)" and "showStories([{\"id\":\"s1\"}], 2)". The odd-count and non-String-key failure modes of `args` stay as documented, because the helper adds no pairing logic of its own.

For the first test, the new expectations are the three call records "launchPrivateChatActivity(u7, Ben, c1)", "showStories([{\"id\":\"s1\"}], 2)" and "goToHomeScreen(true)", and the three replies "success null" each. For the second test, they are "createPost(community chat-1)", "openWebPage(https://example.org/menu)" and "showConfirmationSweetDialog(Leave?, 3)", against "success createPost done", "success openWebPage done" and "success true". These are the same elements the printed strings spelled out today, now held as separate items. A correct run therefore still passes, and only wrongly split or merged records now fail.

The unknown-method case compares `calls` against `Collections.emptyList()` and `replies` against `Collections.singletonList("not implemented")`. This is the element-wise form of "[]" and "[not implemented]". In a call argument typed `List<String>`, Java infers the element type of `emptyList()`, so no explicit type witness is needed.

The comments that explain the expectations stay beside the assertions they justify. That covers "One success null per call", which explains why no recorder reply appears in the first test, and "Each call gets exactly one reply", which explains why the dialog gives "success true" rather than "... done". Both remain accurate, because the expected replies are unchanged.

The doc comment on `channel` says the tests feed calls in with `deliverFromDart`. After the change most of them go through `fromDart`, and only the null-argument case calls `deliverFromDart` directly, so the comment needs to say that. The recorder's remark that the tests compare each list only as a whole stays true: `assertExchange` compares whole lists, now by their elements rather than by their printed form. The ordering note there, that a Result answered during the call reaches `replies` before the call reaches `calls`, also still holds, since the two lists are asserted separately.

The new code needs `java.util.Arrays` and `java.util.Collections` imported. Both go in the existing `java.util` block in alphabetical order, between `ArrayList` and `HashMap`. Nothing outside the test class refers to these helpers or changes because of them. `openChannel`, the recorder proxy and the `reply` Result are untouched.

What the suite should pin down afterwards is the same set of behaviours as now. Each mapped Dart method reaches the screen-manager method of that name with its arguments in order. Methods with neither a Result nor a dialog callback get the delegate's own "success null". Methods with a Result are answered only through it. The confirmation dialog's onConfirm becomes "success true". An unknown name reaches no method and is answered notImplemented. Each of these is now checked as a count of distinct records as well as their text, which is strictly stricter than before.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,8 @@
     // what the Dart side got back
     private final List<String> replies = new ArrayList<>();
     /**
-     * Taken from the delegate in openChannel; the tests feed Dart-side calls into it with
-     * deliverFromDart.
+     * Taken from the delegate in openChannel; the tests feed Dart-side calls into it through
+     * fromDart, or with deliverFromDart directly where the arguments must be null.
      */
     private MethodChannel channel;
 
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Delivers a call to the named method as if from Dart, with its arguments paired by args, and
+     * records the outcome in replies.
+     */
+    private void fromDart(String method, Object... keysAndValues) {
+        channel.deliverFromDart(method, args(keysAndValues), reply);
+    }
+
+    /**
+     * Compares both lists element by element, so a record that itself holds ", " cannot pass for
+     * several records, as it could if only the printed lists were compared.
+     */
+    private void assertExchange(List<String> expectedCalls, List<String> expectedReplies) {
+        assertEquals("screen-manager calls", expectedCalls, calls);
+        assertEquals("replies to Dart", expectedReplies, replies);
+    }
+
+    /**
      * Runs before each test: a delegate on the Robolectric application, initialised with the
      * recorder and "test_bridge", whose methodChannel is read only after that call.
      */
@@ -125,30 +144,31 @@
 
     @Test
     public void aCallReachesItsMethodWithItsArgumentsAndIsAnsweredOnceHandled() {
-        channel.deliverFromDart("launchPrivateChatActivity",
-                args("userId", "u7", "userName", "Ben", "conversationId", "c1"), reply);
-        channel.deliverFromDart("showStories", args("stories", "[{\"id\":\"s1\"}]", "index", 2), reply);
-        channel.deliverFromDart("goToHomeScreen", args("editProfile", true), reply);
+        fromDart("launchPrivateChatActivity", "userId", "u7", "userName", "Ben", "conversationId", "c1");
+        fromDart("showStories", "stories", "[{\"id\":\"s1\"}]", "index", 2);
+        fromDart("goToHomeScreen", "editProfile", true);
 
-        assertEquals("[launchPrivateChatActivity(u7, Ben, c1), showStories([{\"id\":\"s1\"}], 2), goToHomeScreen(true)]",
-                calls.toString());
         // One success null per call: none of these three methods was handed a Result, or the
         // recorder would have answered "... done" instead.
-        assertEquals("[success null, success null, success null]", replies.toString());
+        assertExchange(
+                Arrays.asList("launchPrivateChatActivity(u7, Ben, c1)", "showStories([{\"id\":\"s1\"}], 2)",
+                        "goToHomeScreen(true)"),
+                Arrays.asList("success null", "success null", "success null"));
     }
 
     @Test
     public void aMethodWithAReplyAnswersThroughItsResultOnly() {
         Map<String, Object> community = args("community_id", "chat-1", "community_name", "General");
-        channel.deliverFromDart("createPost", args("community", community), reply);
-        channel.deliverFromDart("openWebPage", args("url", "https://example.org/menu"), reply);
-        channel.deliverFromDart("showConfirmationSweetDialog", args("message", "Leave?", "type", 3), reply);
+        fromDart("createPost", "community", community);
+        fromDart("openWebPage", "url", "https://example.org/menu");
+        fromDart("showConfirmationSweetDialog", "message", "Leave?", "type", 3);
 
-        assertEquals("[createPost(community chat-1), openWebPage(https://example.org/menu), "
-                + "showConfirmationSweetDialog(Leave?, 3)]", calls.toString());
         // Each call gets exactly one reply; the dialog's is success true, not "... done", so the
         // delegate turns the callback's onConfirm into the reply.
-        assertEquals("[success createPost done, success openWebPage done, success true]", replies.toString());
+        assertExchange(
+                Arrays.asList("createPost(community chat-1)", "openWebPage(https://example.org/menu)",
+                        "showConfirmationSweetDialog(Leave?, 3)"),
+                Arrays.asList("success createPost done", "success openWebPage done", "success true"));
     }
 
     @Test
@@ -157,7 +177,6 @@
         // notImplemented; null arguments are accepted for it.
         channel.deliverFromDart("noSuchMethod", null, reply);
 
-        assertEquals("[]", calls.toString());
-        assertEquals("[not implemented]", replies.toString());
+        assertExchange(Collections.emptyList(), Collections.singletonList("not implemented"));
     }
 }
